The MainActivity test for the eye and the arrow checks the way back much less strictly than the way out. After the second eye tap, only drawerCash and toolbarCash are checked for having lost their masking, and neither icon is checked after its control is switched back. A free-bet or bonus amount that stays masked, or a stale icon, would therefore go unnoticed. The test should prove that both controls really toggle: correct state before any tap, full restoration after the second, and the same effect again on a third. Failures should say which amount view is wrong.

The eye part of this test taps drawerShowHideCash twice. After the first tap it goes through five amount views and requires a PasswordTransformationMethod on each, then checks that the eye has the show icon. After the second tap it calls assertNull on the transformationMethod of drawerCash and toolbarCash only. The other three views, drawerFree, drawerSportsBonus and drawerCasinoBonus, are never looked at again, and neither is the eye.

That leaves a real hole, because the test never establishes that the amounts are unmasked to begin with. A drawerFree that is masked from the start and never changes satisfies every check: it has a PasswordTransformationMethod after the first tap, which is all that is asked of it. For drawerCash the same fault is caught, but only by the assertNull after the second tap. So for three of the five views the test proves that they are masked at one moment, not that the eye controls them.

The arrow part has a smaller version of the same gap. It checks the down icon at the start, the up icon and a visible drawerFreeContainer after one tap, and View.GONE after the next. It does not check the icon after that last tap. If the row closes while the arrow keeps synapse_up_arrow_dark, the present lines pass, although the comment above them says that each arrow tap swaps the icon.

Two examples show the difference. Suppose the second eye tap clears every view except drawerFree. The present lines read null from drawerCash and from toolbarCash and pass. With the new lines, the loop after the second tap reaches drawerFree, finds a PasswordTransformationMethod where null is required, and fails with the name drawerFree in the message. Suppose instead that the second eye tap clears all five views but leaves synapse_show_password on the eye. Today that passes as well, while the new comparison against synapse_hide_password fails.

I want one list of the five ids, shared by all the loops. The narrow fix would be three more assertNull lines, but the test would then hold the same set of views in two forms, and the two forms drifting apart is exactly the weakness here. With amountIds, a view cannot be checked for masking and forgotten for unmasking. A small masking helper next to text and visibility keeps the loops short, and passing the resource entry name as the assertion message matters because a bare failure inside a loop does not say which of the five views it concerns.

The checks before and after the taps should differ slightly in strictness. After the second tap I keep assertNull, since drawerCash and toolbarCash are already held to that and it must not get weaker. Before the first tap I only require that the method is not a PasswordTransformationMethod, because a layout may legitimately give a TextView some other transformation, and this test is about masking. That check needs the assertFalse import. Requiring null from the other three views after the second tap assumes that MainActivity treats all five alike, which it probably does, but that is worth confirming when the test runs.

A third tap on each control is worth its few lines. Two taps cannot tell a toggle from something that switches on once, switches off once and then stops responding. After the third eye tap, all five amounts must be masked again and the show icon must be back. After the third arrow tap, drawerFreeContainer must be visible with the up icon. The arrow checks then run while the amounts are masked, which is harmless, because they read only the row's visibility and the arrow's drawable.

The sequence stays in one test, because each step depends on the state that the previous tap leaves, and splitting it would repeat the same startup and taps. Every existing check survives: the five-view loop still demands PasswordTransformationMethod after the first tap, and the two assertNull calls are covered by the loop over all five ids. The comment on the second eye tap has to grow, since it mentions only the masking and should now mention the icon too.

@@ -16,6 +16,7 @@
 import mz.co.betway.mozambique.network.models.response.BalanceResponse
 import mz.co.betway.mozambique.ui.views.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -29,6 +30,17 @@
 
     private fun MainActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
     private fun MainActivity.visibility(id: Int) = requireViewById<View>(id).visibility
+    private fun MainActivity.masking(id: Int) = requireViewById<TextView>(id).transformationMethod
+    private fun MainActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    // The five amount views that the eye masks and unmasks together.
+    private val amountIds = listOf(
+        R.id.drawerCash,
+        R.id.drawerFree,
+        R.id.drawerSportsBonus,
+        R.id.drawerCasinoBonus,
+        R.id.toolbarCash
+    )
 
     @Test
     fun drawerAndToolbarShowTheBalances() {
@@ -86,17 +98,30 @@
         // instance.
         assertSame(icon(R.drawable.synapse_hide_password), eye.drawable.constantState)
 
+        // No amount is masked before the first tap, so the masking below comes from the eye.
+        for (id in amountIds) {
+            assertFalse(activity.nameOf(id), activity.masking(id) is PasswordTransformationMethod)
+        }
         // The first tap flips isBalanceHidden from false to true. The five amount views then use
         // PasswordTransformationMethod, and the eye switches to the show icon.
         activity.tap(R.id.drawerShowHideCash)
-        for (id in listOf(R.id.drawerCash, R.id.drawerFree, R.id.drawerSportsBonus, R.id.drawerCasinoBonus, R.id.toolbarCash)) {
-            assertTrue(activity.requireViewById<TextView>(id).transformationMethod is PasswordTransformationMethod)
+        for (id in amountIds) {
+            assertTrue(activity.nameOf(id), activity.masking(id) is PasswordTransformationMethod)
         }
         assertSame(icon(R.drawable.synapse_show_password), eye.drawable.constantState)
-        // The second tap flips it back, removing the masking.
+        // The second tap flips it back, removing the masking from all five views and restoring the
+        // hide icon.
         activity.tap(R.id.drawerShowHideCash)
-        assertNull(activity.requireViewById<TextView>(R.id.drawerCash).transformationMethod)
-        assertNull(activity.requireViewById<TextView>(R.id.toolbarCash).transformationMethod)
+        for (id in amountIds) {
+            assertNull(activity.nameOf(id), activity.masking(id))
+        }
+        assertSame(icon(R.drawable.synapse_hide_password), eye.drawable.constantState)
+        // A third tap masks them again, so the eye keeps toggling after a full round.
+        activity.tap(R.id.drawerShowHideCash)
+        for (id in amountIds) {
+            assertTrue(activity.nameOf(id), activity.masking(id) is PasswordTransformationMethod)
+        }
+        assertSame(icon(R.drawable.synapse_show_password), eye.drawable.constantState)
 
         // The free-bet row starts hidden because isToolbarBalanceVisible starts false. Each arrow
         // tap toggles it and swaps the arrow icon.
@@ -107,5 +132,10 @@
         assertSame(icon(R.drawable.synapse_up_arrow_dark), arrow.drawable.constantState)
         activity.tap(R.id.drawerShowMoreCash)
         assertEquals(View.GONE, activity.visibility(R.id.drawerFreeContainer))
+        assertSame(icon(R.drawable.synapse_down_arrow_dark), arrow.drawable.constantState)
+        // As with the eye, a third tap has the same effect as the first.
+        activity.tap(R.id.drawerShowMoreCash)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.drawerFreeContainer))
+        assertSame(icon(R.drawable.synapse_up_arrow_dark), arrow.drawable.constantState)
     }
 }
